The facts about each column of the FMC ACL table are spread across the request handler. The subid list, the name table, the type table, the read refusals and the write refusals each spell the columns out again, and nothing keeps them in step. A column added or changed in one place and forgotten in another still compiles and only shows up as odd answers to a manager. Describe each column once and have all of those follow from that description. Every SNMP answer, error, name, type code and public subid constant must stay as it is today.

The table has four columns: FMCACLSERIALNUMBER, FMCACLCA, FMCACLNODESERIALNUMBER and FMCACLSTATUS, the last with subid 10. Each column has a name, a subid, an ASN.1 type code and an access rule. Today no place holds those four facts together. The subid list names all four constants, the name table puts all four again, the type table repeats the four names as string literals with bare 4s and 2s, and the two varbind methods encode access by which case labels contain which throw.

The cost is that the compiler checks none of the agreement. The names in the two hashtables are plain strings, so a misspelling in one of them builds cleanly and leaves a column with a subid but no type. A column left out of the subid list is just as silent. None of the present entries disagree in that way; the weakness is that five hand-kept lists have to match and only care keeps them matching.

The read side is the hardest to follow. In getVarbind the first two cases each test requestType, throw noAccess if it is set, and otherwise fall through to the case that builds an SnmpString from getFmcSerialNumber. The rule being expressed is short: an index column is refused when requestType is set. The code states it twice, and the absence of a break looks like a slip until one works out that the shared value depends on it.

The write side has the same shape in a more verbose form. Three cases do nothing but call throwNotWritable and break, so read-only is expressed by repetition. Someone adding a read-only column has to know to add another such case, and nothing in the subid list or the type table reminds them.

I want a small private descriptor, AclColumn, with a name, subid, type and access level, and one array, ACL_COLUMNS, with one entry per column. The subid list and both hashtables become loops over that array. The read and write refusals become one check each against the access level. The type codes get names, TAG_INTEGER and TAG_OCTET_STRING, and the remark that getIndexVar decodes the index with the same codes moves to sit beside them.

For access I prefer one level over two booleans. A pair of flags for index and writable would read as an unexplained true and false in the array, and it would permit an index column marked writable, which makes no sense here. The levels ACCESS_NONE, ACCESS_READ and ACCESS_WRITE cover what the present cases distinguish: the first two columns are ACCESS_NONE, the node serial number is ACCESS_READ and the status is ACCESS_WRITE.

I considered going further and giving each descriptor its own read and write methods, so that the switches vanish. With only two distinct values to produce and one column that can be set, that means an anonymous subclass inside a static array to replace a handful of readable lines. The switches stay for what they are good at, choosing the value or the setter, and the descriptor holds only plain facts. The price is that a new column still needs a case in getVarbind, and one in setVarbind if it can be written.

The lookup, findAclColumn, returns null for a subid the table does not define, and both access checks let null pass. That is deliberate. An unknown subid has no access level to enforce, so it carries on to the switch exactly as it does now and gets whatever answer the switch gives it. Throwing from the lookup would put the answer for unknown subids in a second place, which is the very kind of duplication I am trying to remove.

Take a read of subid 2 with requestType true. Today the FMCACLCA case tests requestType and throws noAccess. Afterwards the lookup finds the FMCACLCA entry, its level is ACCESS_NONE, and the check ahead of the switch throws the same noAccess. With subid 3 and requestType true, today's case has no test and yields the serial number string; afterwards the level is ACCESS_READ, the check does not fire, and the same string is built.

For writes, take subid 3 with an SnmpInt of 6. Today its case throws notWritable. Afterwards the level ACCESS_READ is not ACCESS_WRITE, so the check throws notWritable before the switch is reached. Subid 10 with an SnmpString has level ACCESS_WRITE, passes the check, enters the FMCACLSTATUS case and is met with wrongType as before. The order of those two refusals therefore does not move: a column that cannot be written is refused before the type of its value matters.

One oddity I am leaving alone on purpose. When requestType is false, a read of FMCACLCA falls through and returns the serial number as an SnmpString, although the type table declares the column as 2, an integer. Having both facts near each other makes that mismatch easier to notice, but correcting it changes an answer, and whether any path really reads index columns that way still has to be checked. The grouped case labels keep the present result for both index columns.

The subid constants remain public static final ints with the same values. The table model listener returns FMCACLSERIALNUMBER and FMCACLSTATUS from this class, so those names have to keep compiling and mean the same numbers. The array refers to the constants instead of repeating 1, 2, 3 and 10. The subid list still comes out as a fresh array on each call, in the order 1, 2, 3, 10, because the array is written in that order; a base handler that walks columns probably relies on it ascending, so the comment on ACL_COLUMNS states the order.

Initialisation needs a moment's thought, since a superclass constructor could conceivably ask for the subids before this class's own constructor body has run. ACL_COLUMNS is static and built only from compile-time constants, so it is ready before any instance exists. The two hashtables keep their lazy creation behind the null checks, and only the way they are filled differs. I also keep to raw Hashtable and new Integer, in line with the surrounding code, so nothing here asks for a newer language level.

A test should pin the visible contract, not the descriptor. The name table should hold exactly four entries mapping to 1, 2, 3 and 10, and the type table the same four names mapping to 4, 2, 4 and 2. Reads with requestType set should be refused with noAccess for subids 1 and 2 and answered for 3 and 10. Writes to 1, 2 and 3 should be refused with notWritable whatever the value's type, and a string written to 10 should give wrongType. An undefined subid such as 7 belongs in both sets, to show that it passes the access checks and gets the answer it gets today.

@@ -28,6 +28,44 @@
 	 * defined.
 	 */
 	public static final int FMCACLSTATUS = 10;
+
+	// ASN.1 tags, the same codes getIndexVar uses to decode the index.
+	private static final int TAG_INTEGER = 2;
+	private static final int TAG_OCTET_STRING = 4;
+
+	// What a request may do with a column; each level includes the one before it.
+	private static final int ACCESS_NONE = 0;
+	private static final int ACCESS_READ = 1;
+	private static final int ACCESS_WRITE = 2;
+
+	/**
+	 * The one description of the table's columns, in ascending subid order. The subid list, the
+	 * name and type tables and the access checks all follow from it.
+	 */
+	private static final AclColumn[] ACL_COLUMNS =
+	{
+		new AclColumn("FMCACLSERIALNUMBER", FMCACLSERIALNUMBER, TAG_OCTET_STRING, ACCESS_NONE),
+		new AclColumn("FMCACLCA", FMCACLCA, TAG_INTEGER, ACCESS_NONE),
+		new AclColumn("FMCACLNODESERIALNUMBER", FMCACLNODESERIALNUMBER, TAG_OCTET_STRING, ACCESS_READ),
+		new AclColumn("FMCACLSTATUS", FMCACLSTATUS, TAG_INTEGER, ACCESS_WRITE)
+	};
+
+	private static class AclColumn
+	{
+		final String name;
+		final int subid;
+		final int type;
+		final int access;
+
+		AclColumn(String name,int subid,int type,int access)
+		{
+			this.name = name;
+			this.subid = subid;
+			this.type = type;
+			this.access = access;
+		}
+	}
+
 	RenratorSnmpAgent agentName = null;
 	
 	
@@ -47,15 +85,24 @@
     	return getFmcAclConfigTableOidRep();
     }
 
+    /** Returns the column with the given subid, or null if the table does not define it. */
+    private static AclColumn findAclColumn(int sub)
+    {
+    	for ( int i = 0; i < ACL_COLUMNS.length; i++ )
+    	{
+    		if ( ACL_COLUMNS[i].subid == sub )
+    			return ACL_COLUMNS[i];
+    	}
+    	return null;
+    }
+
     protected int[] getSubidList()
     {
-    	int subidlist[] =
+    	int subidlist[] = new int[ACL_COLUMNS.length];
+    	for ( int i = 0; i < ACL_COLUMNS.length; i++ )
     	{
-    		FMCACLSERIALNUMBER,
-    		FMCACLCA,
-    		FMCACLNODESERIALNUMBER,
-    		FMCACLSTATUS
-    	};
+    		subidlist[i] = ACL_COLUMNS[i].subid;
+    	}
     	return subidlist;
     }
 
@@ -70,10 +117,10 @@
     	if ( objectHash == null )
     	{
     		objectHash = new Hashtable();
-    		objectHash.put( "FMCACLSERIALNUMBER", new Integer(FMCACLSERIALNUMBER) );
-    		objectHash.put( "FMCACLCA", new Integer(FMCACLCA) );
-    		objectHash.put( "FMCACLNODESERIALNUMBER", new Integer(FMCACLNODESERIALNUMBER) );
-    		objectHash.put( "FMCACLSTATUS", new Integer(FMCACLSTATUS) );
+    		for ( int i = 0; i < ACL_COLUMNS.length; i++ )
+    		{
+    			objectHash.put( ACL_COLUMNS[i].name, new Integer(ACL_COLUMNS[i].subid) );
+    		}
     	}
     	return objectHash;
     }
@@ -83,12 +130,10 @@
     	if ( objectTypeHash == null )
     	{
     		objectTypeHash = new Hashtable();
-    		// The type codes are ASN.1 tags, 4 for OCTET STRING and 2 for INTEGER, the same codes
-    		// getIndexVar uses to decode the index.
-    		objectTypeHash.put("FMCACLSERIALNUMBER",new Integer(4));
-    		objectTypeHash.put("FMCACLCA",new Integer(2));    
-    		objectTypeHash.put("FMCACLNODESERIALNUMBER",new Integer(4));
-    		objectTypeHash.put("FMCACLSTATUS",new Integer(2));
+    		for ( int i = 0; i < ACL_COLUMNS.length; i++ )
+    		{
+    			objectTypeHash.put( ACL_COLUMNS[i].name, new Integer(ACL_COLUMNS[i].type) );
+    		}
     	}
     	return objectTypeHash;
     }
@@ -98,15 +143,15 @@
         FmcAclMobileNodesConfigEntry vapenty=(FmcAclMobileNodesConfigEntry)entry;
         SnmpVar v=null;
         
+        // With requestType set, the index columns are refused with noAccess. An unknown subid is
+        // left to the switch.
+        AclColumn column = findAclColumn(sub);
+        if(requestType && column != null && column.access == ACCESS_NONE)
+        	AgentUtil.throwNoAccess(req_id);
         switch(sub)
         {
         case FMCACLSERIALNUMBER:
-        	// With requestType set, the two index columns are refused with noAccess.
-        	if(requestType)
-        	AgentUtil.throwNoAccess(req_id);
         case FMCACLCA:
-        	if(requestType)
-        	AgentUtil.throwNoAccess(req_id);
         case FMCACLNODESERIALNUMBER:
         	v = new SnmpString( vapenty.getFmcSerialNumber());
             break;
@@ -124,17 +169,12 @@
     public void setVarbind(RenratorTableEntry entry,int sub,SnmpVar var,int req_id)throws AgentException,AgentSnmpException
 	{
     	FmcAclMobileNodesConfigEntry vapenty=(FmcAclMobileNodesConfigEntry)entry;
+        // An unknown subid is left to the switch.
+        AclColumn column = findAclColumn(sub);
+        if(column != null && column.access != ACCESS_WRITE)
+            AgentUtil.throwNotWritable(req_id);
         switch(sub)
         {
-        case FMCACLSERIALNUMBER:
-            AgentUtil.throwNotWritable(req_id);
-            break;
-        case FMCACLCA:
-            AgentUtil.throwNotWritable(req_id);
-            break;
-        case FMCACLNODESERIALNUMBER:
-            AgentUtil.throwNotWritable(req_id);
-            break;
         case FMCACLSTATUS:
             // The type is checked before the cast below, so a value that is not an integer is met
             // with wrongType.
